The cancellation tests stop too early. Cancelling an order the owner accepted is only followed as far as the cancel screen opening after the penalty dialog. Nobody checks that the cancellation goes through. Nobody checks that backing out of the penalty dialog keeps the order, or that the half-hour refusal leaves it untouched. None of the tests look at where a cancelled order lands in the orders tab. These flows should be covered end to end: detail status, server status where it must not move, and the tab's cancelled page. Then a broken cancellation path can no longer pass unnoticed.

Today the cancellation flow is exercised in two tests. renterCancelsOrderWaitingForOwner goes all the way. It opens OrderCancelActivity from cancel_order0, picks rb1, submits, waits for isFinishing, hands the result back with returnResult and waits for "订单已取消" on the detail. cancellingAfterOwnersYesDependsOnTimeToStart checks two dialogs. An order 20 minutes from its start gets the text "在行程开始前半小时之内不可以取消订单". One 2 * HOUR away gets a text containing "20%的违约金", and after tv_sure the test only asserts that OrderCancelActivity is the next started activity. So the penalty path is tested up to the screen opening and no further. Whether an accepted and paid order actually ends up cancelled is never checked.

The same test leaves the refusal under-specified. After the half-hour dialog it asserts the text and moves on. A regression that shows the refusal dialog but also starts the cancel screen, or quietly cancels on the server, would still pass. The penalty dialog's other button is never pressed either, so declining the penalty is untested.

None of the cancellation tests look at the orders tab. ordersTabPagesShowTheirStates shows that page 3 holds cancelled orders and page 2 finished ones. But its cancelled order is cancelled through the API with orderCancel, not through the screens. Nothing ties the UI cancellation to the tab.

The change is to follow each cancellation branch to its end. The sequence that completes a cancellation on the cancel screen is the same whether the owner answered or not: rb1, tv_submit, wait for isFinishing, returnResult to the detail, wait for "订单已取消". Writing it out twice would duplicate five lines and their comment. So I move it into a private helper next to reportScreen and receiveAddress, taking the detail and the cancel screen. The existing test then calls it, and the penalty path calls it with the cancel screen returned by next. The waits and their messages stay exactly as they are now. The existing cancellation test loses no check; it just reaches them through the helper.

Opening the orders tab as a Deal's renter is also needed in several places now. ordersTabPagesShowTheirStates does it inline as a cast of AppDriver.tapTab(AppDriver.loginFromStart(renterPhone), 2) with the comment that tab 2 is the orders tab. I take that into a second helper, ordersTab(deal), carrying the same comment. The old test calls it with its cancelled Deal, so it still logs in as that order's renter and keeps its assertions on pages 2 and 3 unchanged.

With those two helpers the new checks are short. After the UI cancellation of an unanswered order, the test opens the tab as that renter. It waits for pageRow(orders, 3, deal.plate) to be non-null and asserts that pageRow(orders, 2, deal.plate) is null. I wait on page 3 rather than asserting it at once, because the pages load from the server just as in ordersTabPagesShowTheirStates, which also waits before asserting. The null check on page 2 comes after the wait, so by then the lists have answered.

For the penalty path, the later order's Deal needs a name, since its plate is needed for the tab check. So Deal.make(2 * HOUR).acceptedAndPaid() is bound to laterDeal before detailFromOrdersTab. After tv_sure, the cancel screen is driven through the helper, and then page 3 of that renter's tab must list the plate. The expectation that a penalty cancellation shows the same "订单已取消" text as an unanswered one is an assumption. It is probably the same status text, since both go through the same OrderCancelActivity, and a failing wait prints the message "the cancelled order", which names what went wrong.

For the half-hour refusal I want two things pinned. No activity is started, and the server's status doesn't move. The first uses shadowOf(soon).peekNextStartedActivity(), which renterChatsWithOwner already peeks in the same way; assertNull on it says the dialog did not open the cancel screen. Robolectric's started-activity queue is probably shared by the whole application. But next consumes the intents it checks, and the detail was taken by detailFromOrdersTab, so the queue should be empty at that point; that still has to be checked when the test first runs. For the second I read ok(products.getOrderDetail(orderId)).orderStatus before opening the detail and compare after the dialog. I deliberately don't hard-code a number. The only statuses visible are 2, after acceptance through setIsReceiveOrder, and 6, after the renter confirms a return. The status after acceptedAndPaid is not stated anywhere I can rely on, so comparing before and after avoids guessing it.

Declining the penalty gets its own test, renterKeepsOrderWhenDecliningThePenalty, because it is a distinct branch with its own outcome. It makes an order 2 * HOUR away, accepted and paid, and opens the penalty dialog, asserting the same "20%的违约金" text. Then it clicks tv_cancel on ShadowDialog.getLatestDialog(). That id is the one the payment test uses to close its answer dialog, and the app's dialogs probably share that two-button layout. After that there must be no next started activity, the detail must not contain "订单已取消", and the server status must equal what it was before.

An example of the difference. For Deal.make(20 * 60 * 1000L).acceptedAndPaid(), the present test passes as soon as the dialog text matches. If the app also started OrderCancelActivity, nothing would notice. With the new lines, peekNextStartedActivity would return that intent and assertNull fails. For Deal.make(2 * HOUR).acceptedAndPaid(), the present test ends when next returns the OrderCancelActivity. If submitting the cancellation for an accepted order failed on the server, the test would still pass. With the new lines, the helper waits for isFinishing and then for "订单已取消", and the tab wait for page 3 follows, so that failure surfaces.

I considered other ways. Checking the server's orderStatus after a cancellation would be tighter, but the cancelled status's value is not stated anywhere I can rely on. The tab's cancelled page is established by the existing test and checks the same fact from the user's side. I also considered taking a reason id in the helper. Only rb1 is known to exist, though, so a parameter would invite ids that may not be there. The helper keeps rb1 and says so in its comment.

The file's header comment says the report and address steps go through "the two private helpers at the end". With four helpers that becomes false, so I reword it to name the cancellation screen and the orders tab alongside the report and address steps. The doc comment of cancellingAfterOwnersYesDependsOnTimeToStart also gains the statement that the penalty cancellation goes through like an unanswered one. That is now part of what it checks.

Nothing outside the test file changes. No imports are needed: MineOrderActivity, AppDriver, shadowOf, assertNull and assertFalse are already imported. The helpers are private static, like reportScreen and receiveAddress, and no existing test name changes.

@@ -5,7 +5,8 @@
  * screen's outcome reaches its parent through returnResult, after which the parent is polled with
  * waitFor until its text changes; server state is checked with the Deal's products and users
  * clients, their answers unwrapped by ok. Payment runs through WXPayHelper's test flag and
- * BackendServer.paid, and the report and address steps through the two private helpers at the end.
+ * BackendServer.paid, and the report and address steps, the cancellation screen and the orders tab
+ * through the private helpers at the end.
  */
 package com.selvarix.jmmc.ui.order;
 
@@ -123,13 +124,12 @@
         // acceptance it shows a dialog instead, as a later test checks.
         click(detail, R.id.cancel_order0);
         OrderCancelActivity cancel = next(detail, OrderCancelActivity.class);
-        click(cancel, R.id.rb1);
-        click(cancel, R.id.tv_submit);
-        // The screen finishes once the cancellation is sent, so isFinishing is the condition to
-        // wait on.
-        waitFor("the cancellation to be sent", cancel::isFinishing);
-        returnResult(detail, cancel);
-        waitFor("the cancelled order", () -> screenText(detail).contains("订单已取消"));
+        submitCancellation(detail, cancel);
+        // The order cancelled on the screens moves to the tab's cancelled page, as the one
+        // cancelled through the API does, and not onto the finished one.
+        MineOrderActivity orders = ordersTab(deal);
+        waitFor("the cancelled order on its page", () -> pageRow(orders, 3, deal.plate) != null);
+        assertNull(pageRow(orders, 2, deal.plate));
     }
 
     /** Reporting an incident after the return: a phone number and the place picked on the map screen. */
@@ -261,20 +261,49 @@
         waitFor("three photos counted", () -> screenText(sets).contains("出险照片\n3张"));
     }
 
-    /** Within half an hour of the start the order can't be cancelled; before that only with the penalty. */
+    /**
+     * Within half an hour of the start the order can't be cancelled; before that only with the
+     * penalty, after which the cancellation goes through as for an order the owner hasn't answered.
+     */
     @Test
     public void cancellingAfterOwnersYesDependsOnTimeToStart() {
         // 20 * 60 * 1000 ms is 20 minutes, under the half hour, so cancelling is refused; 2 * HOUR
         // is beyond it, so only the penalty dialog appears.
-        OrderDetailActivity soon = detailFromOrdersTab(Deal.make(20 * 60 * 1000L).acceptedAndPaid(), "浙A");
+        Deal soonDeal = Deal.make(20 * 60 * 1000L).acceptedAndPaid();
+        int soonStatus = ok(soonDeal.products.getOrderDetail(soonDeal.orderId)).orderStatus;
+        OrderDetailActivity soon = detailFromOrdersTab(soonDeal, "浙A");
         click(soon, R.id.cancel_order0);
         assertEquals("在行程开始前半小时之内不可以取消订单", dialogText(R.id.tv_content));
-
-        OrderDetailActivity later = detailFromOrdersTab(Deal.make(2 * HOUR).acceptedAndPaid(), "浙A");
+        // The refusal is only a dialog: no cancel screen opens and the server's status stays as it
+        // was before.
+        assertNull(shadowOf(soon).peekNextStartedActivity());
+        assertEquals(soonStatus, ok(soonDeal.products.getOrderDetail(soonDeal.orderId)).orderStatus);
+
+        Deal laterDeal = Deal.make(2 * HOUR).acceptedAndPaid();
+        OrderDetailActivity later = detailFromOrdersTab(laterDeal, "浙A");
         click(later, R.id.cancel_order0);
         assertTrue(dialogText(R.id.tv_content).contains("20%的违约金"));
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_sure).performClick();
-        next(later, OrderCancelActivity.class);
+        // Accepting the penalty leads to the same cancel screen, and the order ends up cancelled
+        // on the detail and on the tab's cancelled page.
+        submitCancellation(later, next(later, OrderCancelActivity.class));
+        MineOrderActivity orders = ordersTab(laterDeal);
+        waitFor("the cancelled order on its page", () -> pageRow(orders, 3, laterDeal.plate) != null);
+    }
+
+    /** Backing out of the penalty dialog keeps the order: no cancel screen, no cancelled status. */
+    @Test
+    public void renterKeepsOrderWhenDecliningThePenalty() {
+        Deal deal = Deal.make(2 * HOUR).acceptedAndPaid();
+        int status = ok(deal.products.getOrderDetail(deal.orderId)).orderStatus;
+        OrderDetailActivity detail = detailFromOrdersTab(deal, "浙A");
+        click(detail, R.id.cancel_order0);
+        assertTrue(dialogText(R.id.tv_content).contains("20%的违约金"));
+        // tv_cancel is the dialog's other button, the same id that closes the payment's answer.
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(screenText(detail).contains("订单已取消"));
+        assertEquals(status, ok(deal.products.getOrderDetail(deal.orderId)).orderStatus);
     }
 
     /** Each page of the orders tab shows its states: under way, done, refused or cancelled. */
@@ -286,8 +315,7 @@
         // orders.
         ok(cancelled.products.orderCancel("其他", cancelled.orderId));
         Deal done = Deal.make(2000, cancelled).acceptedAndPaid().started().settled();
-        // Tab 2 is the orders tab.
-        MineOrderActivity orders = (MineOrderActivity) AppDriver.tapTab(AppDriver.loginFromStart(cancelled.renterPhone), 2);
+        MineOrderActivity orders = ordersTab(cancelled);
         // Page 2 holds finished orders and page 3 cancelled ones.
         waitFor("the done and the cancelled order on their pages", () -> pageRow(orders, 2, done.plate) != null
                 && pageRow(orders, 3, cancelled.plate) != null);
@@ -335,4 +363,24 @@
         shadowOf(report).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
 
+    /**
+     * Sends a cancellation from the cancel screen with the first reason, hands the screen's result
+     * to the detail and waits for the detail to show the order cancelled.
+     */
+    private static void submitCancellation(OrderDetailActivity detail, OrderCancelActivity cancel) {
+        click(cancel, R.id.rb1);
+        click(cancel, R.id.tv_submit);
+        // The screen finishes once the cancellation is sent, so isFinishing is the condition to
+        // wait on.
+        waitFor("the cancellation to be sent", cancel::isFinishing);
+        returnResult(detail, cancel);
+        waitFor("the cancelled order", () -> screenText(detail).contains("订单已取消"));
+    }
+
+    /** The orders tab, logged in from the start as the Deal's renter. */
+    private static MineOrderActivity ordersTab(Deal deal) {
+        // Tab 2 is the orders tab.
+        return (MineOrderActivity) AppDriver.tapTab(AppDriver.loginFromStart(deal.renterPhone), 2);
+    }
+
 }
